DateUtility can turn a Date into a packed yyyyMMdd int, but it offers no way back. Code that holds such a day value cannot get the Date at the start of that day, and has no way to check whether a value such as 20100230 names a real day at all. Please add the inverse conversion, with an optional time zone that defaults the same way calcYyMmDd does. Impossible days should be rejected rather than quietly rolled into a neighbouring day, and a plain validity check should also be available. Existing behaviour must not change.

Today calcYyMmDd(Date, TimeZone) builds a Calendar for the given zone, falling back to TimeZone.getDefault() when the zone is null. It reads YEAR, MONTH plus one, and DAY_OF_MONTH, and packs them as year * 10000 + month * 100 + day. A Date at 2010-03-05 in the chosen zone gives 20100305. The single-argument overload passes the default zone. Elsewhere in the astronomy code these ints are compared to decide whether two instants fall on the same day, so the packed form is already a working currency in the program. There is no conversion in the other direction.

Without one, any code holding a yyyyMMdd value has to split it with division and modulo, set a Calendar itself, and handle the zero-based month again. The bigger trap is that Calendar is lenient by default. A caller who sets February 30 silently gets March 2, and nothing warns them. The utility class should own both directions so that the packing rule and its quirks live in one place.

I want two public entry points that mirror calcYyMmDd. The first is createDateForYyMmDd(int), which uses the default zone. The second is createDateForYyMmDd(int, TimeZone), which treats a null zone the same way calcYyMmDd does. Both return the first instant of the named day and throw IllegalArgumentException when the value is not a real day. For callers that only want to test a value, without catching exceptions, I also add isValidYyMmDd in the same two forms.

For validation I use the round trip, not a hand-written table of month lengths. The helper splits the int, rejects fields that are plainly out of range, sets a cleared lenient Calendar from Calendar.getInstance(tz), and takes getTime(). It then runs the result back through calcYyMmDd with the same zone. The value is valid only if the same int comes back. I prefer this to a non-lenient Calendar, or to my own leap-year logic, for three reasons. It reuses the exact rule calcYyMmDd applies, so the two methods cannot drift apart. It uses the same Calendar.getInstance(tz) factory, so whatever calendar system the default locale selects is treated the same way both times. And it catches cases a month-length table would miss.

Those extra cases matter. A GregorianCalendar has a cutover in October 1582, so a value such as 15821010 names a day that never existed in that calendar. Setting it leniently lands on a different day, and the round trip exposes it. Some zones have skipped a whole calendar day when they crossed the date line. In such a zone that day rolls forward and fails the check, while the same int is valid in GMT. That is why validity takes a zone at all.

The opposite edge is a day whose midnight does not exist because a zone moves its clocks at 00:00. A lenient Calendar then moves forward to the first valid instant, which is still on the same day. The round trip passes and the returned Date is that first instant. I say so in the javadoc rather than pretend the result is always exactly midnight local time.

The range pre-check comes before any Calendar work. It rejects years below 1 or above 9999, months outside 1 to 12, and days outside 1 to 31. Negative ints give a year below 1 and are refused. Large ints such as Integer.MAX_VALUE give a year in the hundreds of thousands and are refused too. Month 0 and day 0 would otherwise be rolled back into the previous month or year by the lenient Calendar, and the round trip would catch them anyway. Rejecting them early keeps the failure cheap and obvious. The upper year bound of 9999 matches the HIGH_DATE the class already treats as the end of time.

I call clear() before set(). That matches the static initialiser's own reasoning that set() leaves milliseconds untouched. It also resets ERA, so the year is read as AD. Without it, the returned Date would carry the milliseconds of the moment Calendar.getInstance was called, and two conversions of the same day would not be equal under equalMillis. Clearing the fields does not drop the zone the Calendar was created with, so the start of day is still computed in the requested zone.

To keep the packing rule in one place, I introduce two private constants for the multipliers, 10000 and 100. calcYyMmDd's return expression now uses them, and the splitting code uses them as divisors. The arithmetic is the same as before, so 2010, 3 and 5 still give 20100305, and the existing comment's example stays correct. The null-zone fallback in calcYyMmDd also moves into a small private helper, resolveZone. The new methods share it, so a null zone means the default zone everywhere in the class. The effect on calcYyMmDd is the same as the inline if it replaces.

Now a worked example. Under the present lines, a caller holding 20100305 with GMT has no library call and must do the Calendar work by hand. With the new lines, createDateForYyMmDd(20100305, GMT) splits the value into year 2010, month 3 and day 5. It sets 2010-03-05 00:00:00.000 GMT, and calcYyMmDd of that Date in GMT gives 20100305 again, so the Date is returned. For 20100230 the range check passes, because month 2 and day 30 are both inside their bounds. The lenient Calendar then yields 2010-03-02, calcYyMmDd gives 20100302, which differs, so isValidYyMmDd returns false and createDateForYyMmDd throws. The message names the offending value.

Nothing existing changes for callers. calcYyMmDd keeps both signatures and returns the same ints. createEarlyDate, createLateDate, the equality helpers, the ISO formatter and the XML conversion are not touched. The class javadoc currently says only that the class creates dates. I widen it to mention the yyyyMMdd day values it now converts in both directions, and I add @see links from each calcYyMmDd to its inverse so the pairing is easy to find.

I keep the new methods free of shared mutable state. Each call makes its own Calendar, just as calcYyMmDd does, so there is no need for the kind of synchronization the shared GREG_CAL needs. The new code is safe to call from any thread.

A test should pin down several things. The round trip for an ordinary day in GMT should come back exactly, including zero milliseconds. Leap days should behave correctly: 20120229 is valid and 20110229 is not. Day 31 in a 30-day month should be rejected, and so should month 0, month 13, day 0 and negative values. A null zone should behave the same as the default zone. For some instant, createDateForYyMmDd(calcYyMmDd(d, tz), tz) should be no later than d and on the same day. One test should also run in a zone other than GMT, so that the zone really is honoured.

Finally, the name keeps the existing YyMmDd spelling even though the value has a four-digit year. That lets a reader find the inverse next to calcYyMmDd, and renaming the existing method is not an option since callers rely on it.

@@ -13,6 +13,9 @@
 
 /**
  * Utility class for creating dates.
+ * <p>
+ * It also converts between Dates and packed yyyyMMdd day values in both directions, validating
+ * day values so that impossible days are rejected rather than rolled into a neighbouring day.
  */
 public class DateUtility
 {
@@ -25,6 +28,12 @@
      *  A Date equal to 9999/12/31 @ 00:00:00.000 GMT
      */
     private static final Date HIGH_DATE;
+
+    /**
+     * Multipliers that pack a year, a month and a day into a single yyyyMMdd int.
+     */
+    private static final int YEAR_FACTOR = 10000;
+    private static final int MONTH_FACTOR = 100;
 
     /**
      * clear() zeroes the milliseconds, which set() leaves untouched; the equality checks below
@@ -98,6 +107,7 @@
      * The day is based on the default Time Zone.
      *
      * @return int yyyyMMdd
+     * @see #createDateForYyMmDd(int)
      */
     public static int calcYyMmDd(Date d)
     {
@@ -109,16 +119,12 @@
      * The day is based on the given Time Zone, or the default one if it is null.
      *
      * @return int yyyyMMdd
+     * @see #createDateForYyMmDd(int, TimeZone)
      */
     public static int calcYyMmDd(Date d,
                                  TimeZone tz)
     {
-        if (tz == null)
-        {
-            tz = TimeZone.getDefault();
-        }
-
-        Calendar c = Calendar.getInstance(tz);
+        Calendar c = Calendar.getInstance(resolveZone(tz));
 
         c.setTime(d);
 
@@ -128,7 +134,92 @@
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        return (year * 10000) + (month * 100) + day;
+        return (year * YEAR_FACTOR) + (month * MONTH_FACTOR) + day;
+    }
+
+    /**
+     * Creates the Date at the start of the day named by a yyyyMMdd int, in the default Time Zone.
+     * This is the inverse of {@link #calcYyMmDd(Date)}.
+     *
+     * @throws IllegalArgumentException if the value does not name a real calendar day.
+     */
+    public static Date createDateForYyMmDd(int yyyyMMdd)
+    {
+        return createDateForYyMmDd(yyyyMMdd, TimeZone.getDefault());
+    }
+
+    /**
+     * Creates the Date at the start of the day named by a yyyyMMdd int, in the given Time Zone,
+     * or the default one if it is null. This is the inverse of
+     * {@link #calcYyMmDd(Date, TimeZone)}.
+     * <p>
+     * If midnight does not exist on that day because the zone shifts its clocks at midnight,
+     * the first valid instant of the same day is returned.
+     *
+     * @throws IllegalArgumentException if the value does not name a real calendar day.
+     */
+    public static Date createDateForYyMmDd(int yyyyMMdd,
+                                           TimeZone tz)
+    {
+        Date answer = startOfDay(yyyyMMdd, resolveZone(tz));
+
+        if (answer == null)
+        {
+            throw new IllegalArgumentException("Not a valid yyyyMMdd day: " + yyyyMMdd);
+        }
+
+        return answer;
+    }
+
+    /**
+     * Tells whether a yyyyMMdd int names a real calendar day in the default Time Zone.
+     */
+    public static boolean isValidYyMmDd(int yyyyMMdd)
+    {
+        return isValidYyMmDd(yyyyMMdd, TimeZone.getDefault());
+    }
+
+    /**
+     * Tells whether a yyyyMMdd int names a real calendar day in the given Time Zone, or the
+     * default one if it is null. A zone that skipped a whole day makes that day invalid.
+     */
+    public static boolean isValidYyMmDd(int yyyyMMdd,
+                                        TimeZone tz)
+    {
+        return (startOfDay(yyyyMMdd, resolveZone(tz)) != null);
+    }
+
+    /**
+     * Returns the start of the named day in the given zone, or null if the value is not a day.
+     */
+    private static Date startOfDay(int yyyyMMdd,
+                                   TimeZone tz)
+    {
+        int year = yyyyMMdd / YEAR_FACTOR;
+        int month = (yyyyMMdd / MONTH_FACTOR) % MONTH_FACTOR;
+        int day = yyyyMMdd % MONTH_FACTOR;
+
+        if ((year < 1) || (year > 9999) || (month < 1) || (month > 12) || (day < 1) || (day > 31))
+        {
+            return null;
+        }
+
+        // clear() zeroes the milliseconds and the era; the zone given to getInstance is kept.
+        Calendar c = Calendar.getInstance(tz);
+
+        c.clear();
+        c.set(year, month - 1, day, 0, 0, 0);
+
+        Date answer = c.getTime();
+
+        // A lenient Calendar rolls impossible days such as Feb 30, and days skipped by a zone or
+        // by a calendar cutover, into a neighbouring day; the round trip exposes them.
+        if (calcYyMmDd(answer, tz) != yyyyMMdd)
+        {
+            return null;
+        }
+
+        return answer;
     }
 
     public static boolean equalMillis(Date dt1,
@@ -154,4 +245,12 @@
 
         return millisSame;
     }
+
+    /**
+     * A null Time Zone stands for the default one throughout this class.
+     */
+    private static TimeZone resolveZone(TimeZone tz)
+    {
+        return (tz == null) ? TimeZone.getDefault() : tz;
+    }
 }
